The box list draws some rows wrongly. A recycled row that last showed a greyed-out box keeps its grey filter when it is reused for an open box, so open boxes can look locked while scrolling. An unlocked box with no boards is disabled but drawn like a normal, tappable row with stars. A box whose average rating is zero, or higher than the star sheet covers, asks for a star tile that does not exist. Each row should look exactly as enabled as it is and show a star tile only when one fits.

The adapter builds one row per game box. `getView` either greys a row out and shows the go-to icon when `box.complete` is false, or draws the star overlay for `box.averageStars - 1` and clears the second minor image. Separately, `isEnabled` decides whether a row can be tapped: the box must be complete and must hold at least one board. Those two decisions are made with different conditions, and the drawing path assumes a fresh view and a sensible rating. Neither assumption holds.

The first weakness is view recycling. The list hands `getView` an old `ItemView` as `convertView` whenever one scrolls off screen. The incomplete branch calls `applyColorFilter` with the disabled filter, but the complete branch never touches the filter. So a row reused from a locked box keeps the grey filter while it shows an open box with its stars. The second minor image is cleared in the complete branch, and the first minor image in the incomplete one, so the author clearly meant each branch to reset what the other sets. The filter was simply missed. The fix is to clear the filter in the branch that shows an enabled box. I expect `applyColorFilter(null)` to drop the filter in `ItemView`, but that still has to be checked there.

The second weakness is the mismatch between looks and behaviour. A box that is complete but has no boards (`pieces.length == 0`) is disabled by `isEnabled`, whose own comment says it "stays disabled even when complete". Yet `getView` only looks at `complete`, so that box is drawn at full colour with a star overlay, and the info text reads zero of zero boards. The user sees an active row that ignores taps. The row has to be drawn disabled whenever it is disabled.

The third weakness is the star tile index. The tile passed to `drawMinor1Overlay` is `box.averageStars - 1`, and the sheet holds `itemIcons.tileCount` tiles, so the valid values are 0 through `tileCount - 1`. An open box whose boards have not earned a star yet, or the empty box above, probably has an average of 0. That gives tile -1. Nothing stops a rating above `tileCount` either, which would point past the last tile. A rating of 0 should show no star overlay at all, and a rating above the sheet should show the top tile.

Take a concrete case. An open box holds four boards and none has stars yet, so `averageStars` is 0. Today the row is drawn unfiltered, or grey if the view was recycled from a locked row, and `drawMinor1Overlay` is called with -1. After the change the row's filter is cleared, the second minor image is cleared, and since no tile applies the first minor image is set to null. The row shows an open box with no stars. Now a complete box with no boards. Today it is drawn like an open box with an overlay for tile `averageStars - 1` while `isEnabled` returns false. After the change it is greyed out, and both minor images are null. The go-to icon stays reserved for boxes that are not yet complete, because nothing can be opened from an empty box.

I want one definition of "enabled" that both `isEnabled` and `getView` use, so the two cannot drift apart again. I am pulling the existing condition, unchanged, into a small protected final helper that takes a `BoxInfo`, and having `isEnabled(int)` delegate to it. Inlining `box.pieces.length > 0` again in `getView` would work today, but it repeats a rule that has already caused one mismatch. Calling `isEnabled(position)` from `getView` would also work, but it fetches the box a second time. It also ties drawing to a public override that a subclass may change for reasons of its own.

For the tile I add a second small helper that returns the tile index for a box, or -1 when there is nothing to show. It clamps the rating to the highest one the sheet covers. To give that bound a name, I keep `itemIcons.tileCount` in a field for the highest star rating and compute `starsPerBoard` from that same field. The value of `starsPerBoard` does not change; it is still `PuzzleBoard.starScores[itemIcons.tileCount]`. Its comment now says why that index is the right one: the sheet has one tile per rating, so the tile count is the top rating.

I am deliberately not changing `isEnabled` itself. The activity builds this adapter with `R.style.ItemView_BoxList` and calls `rebuildItems()`. The puzzle tests assert `isEnabled(0)` is true and `isEnabled(1)` and `isEnabled(2)` are false, then that box 1 opens after progress. Those answers come from the same condition as before, just reached through the helper, so they hold. `getCount`, `rebuildItems` and the star total it returns are untouched. The info line still gets filled count, board count, star sum and `pieces.length * starsPerBoard` in that order, so the formatted text is identical.

Other edge cases. A sheet with zero tiles would make the clamp produce -1 for every rating, which means "no overlay" rather than an invalid draw; that is the safe outcome. A negative average is treated like zero. The main text and the info text are set on every pass already, so they cannot go stale. I am extending the comment on the recycled view to say that every part of the row that depends on the box is set again on each call. That is the rule this change restores, and the next edit to `getView` should keep it.

One thing I still need to look at is whether `drawMinor1Overlay` paints onto the current minor image or replaces it. If it paints on top, a recycled row could stack two overlays. The incomplete and empty branches null that image before the view goes back to the pool, but two enabled rows in a row would not. I am leaving that alone because it depends on `ItemView` and is outside this adapter's bug.

A test should pin down three things. First, render a locked box and then reuse the same view for an open box, and check that the view no longer carries the disabled filter. Second, for a complete box with no boards, check that `isEnabled` is false and that the rendered row is greyed with no star and no go-to icon. Third, for an open box with `averageStars` of 0, and one with a rating above `tileCount`, check that `getView` runs without an out-of-range tile: the first leaves no overlay and the second shows the top tile. The existing assertions on `isEnabled` and on the star sum of box 0 should pass unchanged.

@@ -22,6 +22,8 @@
   protected GameMode gameHolder;
   protected String infoFormat;
   protected int starsPerBoard;
+  /** Highest star rating that has its own tile in itemIcons. */
+  protected int maxStarRating;
   
   protected ArrayList items;
   
@@ -31,9 +33,10 @@
     itemIcons = RenderCache.getTileSheet(R.id.atlas_star_puzzle);
     gameHolder = (GameMode) GameStateManager.instance.findMode(2);
     infoFormat = BaseApplication.instance.getResources().getString(R.string.menu_boardbox_info);
-    // Stars per board, taken at the index equal to the icon sheet's tile count; it gives each
-    // box's maximum star total.
-    starsPerBoard = PuzzleBoard.starScores[itemIcons.tileCount];
+    // The icon sheet holds one tile per star rating, so its tile count is the highest rating.
+    maxStarRating = itemIcons.tileCount;
+    // Stars per board at the highest rating; it gives each box's maximum star total.
+    starsPerBoard = PuzzleBoard.starScores[maxStarRating];
     
     items = new ArrayList();
   }
@@ -79,11 +82,33 @@
    */
   public boolean isEnabled(int position)
   {
-    BoxInfo box = (BoxInfo) items.get(position);
+    return isBoxEnabled((BoxInfo) items.get(position));
+  }
+
+  /**
+   * Tells whether a box can be opened: it must be unlocked and hold at least one board.
+   * getView uses the same test, so a row looks disabled exactly when it is disabled.
+   */
+  protected final boolean isBoxEnabled(BoxInfo box)
+  {
     
     // A box with no boards stays disabled even when complete.
     return box.complete
         && (box.pieces.length > 0);
+  }
+
+  /**
+   * Picks the star tile for a box from its average rating, clamped to the tiles available.
+   * 
+   * @return the tile index, or -1 when the box has no rating to show
+   */
+  protected final int starTileFor(BoxInfo box)
+  {
+    if (box.averageStars <= 0)
+    {
+      return -1;
+    }
+    return Math.min(box.averageStars, maxStarRating) - 1;
   }
 
   public int getCount()
@@ -95,7 +120,8 @@
   {
     ItemView view = (ItemView) convertView;
     
-    // A recycled view is assumed to be an ItemView made by this adapter.
+    // A recycled view is assumed to be an ItemView made by this adapter; every part of it that
+    // depends on the box is set again below, as it may still show a previous box.
     if (view == null)
     {
       view = new ItemView(context, null, viewId);
@@ -113,11 +139,29 @@
       view.setMinor1Image(null);
       view.setMinor2Image(RenderCache.getBitmap(R.drawable.ic_action_goto));
     }
+    else if (!isBoxEnabled(box))
+    {
+      // A complete box without boards cannot be opened: grey it out with nothing to show.
+      view.applyColorFilter(RenderCache.getDisabledFilter());
+      view.setMinor1Image(null);
+      view.setMinor2Image(null);
+    }
     else
     {
-      // Show the number of stars earned by the user on this box...
-      view.drawMinor1Overlay(itemIcons, box.averageStars -1);
+      // Clear the filter a recycled row may still carry from a disabled box.
+      view.applyColorFilter(null);
       view.setMinor2Image(null);
+      
+      // Show the number of stars earned by the user on this box, if any...
+      int tile = starTileFor(box);
+      if (tile >= 0)
+      {
+        view.drawMinor1Overlay(itemIcons, tile);
+      }
+      else
+      {
+        view.setMinor1Image(null);
+      }
     }
     
     // Arguments: boards filled, boards in total, stars earned, stars possible; 10 boards at 3
